Importing a calibration file that already sits in the app folder, under its own name, empties that file, and the import comes back with nothing from it. The user loses the calibration itself, so this matters. Such a file should import like any other and keep its contents. Likewise, when a source fails partway through reading, an earlier copy of the same name should stay as it was.

getCalFileData opens the source first and then constructs a FileOutputStream on File(appFolder, fileName). That constructor cuts an existing file to zero length at once, before a single byte of the source has been read. As long as source and copy are different files this only overwrites the old copy, as the comment says. When fileUri leads to that very file, the input stream is left looking at an empty file, the loop ends on its first read, and the empty copy goes on to fetchDataFromAppFolder. Callers do pass Uri.fromFile(cal) together with cal.name, so a cal taken from the app folder is all it takes.

Take a site.cal in the app folder that holds the eight characters 69KI BM2. Today the output stream shortens it to 0 bytes, read returns -1 straight away, nothing is written, and the parser gets an empty file. No exception is raised, so the caller cannot tell this from a file without records. With the source read first, content holds 8 bytes, the same 8 bytes are written back, and the parser sees the record. The same ordering explains the second weakness: if a 5000-byte source delivers its first 4096 bytes and then throws, the earlier copy is already gone and 4096 bytes of the new one stand in its place. Reading everything first means the exception leaves before the copy is touched.

I considered comparing the source path with outputFile and skipping the copy when they match. That works for a file Uri, but a content Uri can lead to the same file without revealing its path, and the partial copy would remain. Writing to a temporary file and renaming it would cover both cases and a failed write as well, at the price of cleaning up and handling a refused rename. Calibration files are probably small text files, so holding one in memory is reasonable, and the order of the two steps is then the whole fix.

A null from openInputStream must keep its present meaning: an empty copy is written and parsed. An empty byte array does that. The use call closes the source even when reading throws, where today both closes are skipped, and writeBytes closes the copy before it is reopened for parsing. IOException still reaches the caller. What stays open is a write that fails midway, which can still damage the copy; I accept that here. FileOutputStream loses its only use in this copy step, so its import can go, though that is worth confirming with a build.

A test should place a file in the app folder, import it through Uri.fromFile under its own name, and check both the parsed result and the unchanged bytes on disk. A second should supply a stream that throws after some bytes and check that the exception arrives and an existing copy keeps its contents. The ordinary import from elsewhere, with a copy of the same name already present, should still end with the new contents.

@@ -7,7 +7,6 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
@@ -150,30 +149,20 @@
             // Read the input stream from the URI
             val inputStream: InputStream? = context.contentResolver.openInputStream(fileUri)
 
+            // The source is read to its end before the copy is opened for writing: fileUri may
+            // lead to the copy itself, and opening that for writing empties it. A source that
+            // fails while being read leaves an existing copy untouched.
+            // If openInputStream returns null, the copy is empty and parsing returns data with
+            // nothing new set.
+            val content = inputStream?.use { it.readBytes() } ?: ByteArray(0)
+
             // Create or get the app-specific folder
             val appFolder = context.getExternalFilesDir(null)
 
-            // Create an output stream to write the file to the app folder
+            // An existing copy with the same fileName in the app folder is overwritten.
             val outputFile = File(appFolder, fileName)
-            // An existing copy with the same fileName in the app folder is overwritten.
-            val outputStream = FileOutputStream(outputFile)
-
-            // Read data from the input stream and write it to the output stream
-            val buffer = ByteArray(4 * 1024)
-            var bytesRead: Int
-            // If openInputStream returns null, the copy is empty and parsing returns data with
-            // nothing new set.
-            if (inputStream != null) {
-                while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                    outputStream.write(buffer, 0, bytesRead)
-                }
-            }
-
-            // The copy is closed before fetchDataFromAppFolder reopens it for reading.
-            outputStream.close()
-
-            // Close the input stream
-            inputStream?.close()
+            // writeBytes closes the copy before fetchDataFromAppFolder reopens it for reading.
+            outputFile.writeBytes(content)
 
             dataList = fetchDataFromAppFolder(outputFile)
 
